The options-menu helpers in the Activityone tests fail with confusing errors when a step goes wrong. A missing menu id reaches the activity as null. A settings dialog that never opens surfaces as a cast or NullPointerException, or an older closed dialog is silently reused. Each of these should fail right away with a message that names the activity and the missing piece.

pickMenuItem fills a RoboMenu through the activity's own onCreateOptionsMenu and passes menu.findItem(id) straight to onOptionsItemSelected. If the activity's menu has no such id, findItem returns null and the null goes into the activity. The failure then probably shows up as a NullPointerException inside the activity's item handling, which points at the app rather than at the test setup. Take MainActivity with a menu that lacks menu_exit. Today that gives a stack trace from the activity. With the fix it gives an assertion failure reading "MainActivity options menu has no item with id" followed by the numeric id.

changeSettings has a worse gap. It idles the looper, takes ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog. If no dialog was ever shown, shadowOf(null) throws an unhelpful exception. If the latest dialog is some other Dialog, the cast fails. The subtle case is the second call in one test. If Settings opens nothing the second time, the latest dialog is still the first one, already closed by its button. The helper then clicks an item and a button on that dead dialog. In settingsDoneSetsTheFlagsAndCancelKeepsThem, the Cancel step expects the flags to stay as they were. So that step would pass even if Settings no longer opened a dialog at all. That hides a real failure, not just a badly worded one.

I keep the fix inside the helpers instead of adding checks in each test. MainActivityTest calls pickMenuItem and changeSettings for the game screen with the same menu ids and buttons, so both test classes gain the checks without edits. Working calls behave as before: the same item is selected, the same list entry is clicked and the same button is pressed.

The new checks are these:
- pickMenuItem asserts with assertNotNull that the item exists before selecting it.
- changeSettings holds the latest dialog as an Object and asserts it is an AlertDialog. The message includes the activity's simple class name and what was actually found, "null" if nothing.
- changeSettings then asserts the dialog is showing, which catches the stale, already dismissed dialog.
- It asserts that getButton returns a button for the given constant before clicking it.

I call getButton twice instead of storing it, so no Button import is needed. I do need MenuItem and the static assertNotNull imported. I also add a comment explaining why the showing check matters, because it looks redundant at first sight.

The edge case to keep in mind is the dialog's own dismissal. The button click only posts the dismiss, and the existing idle afterwards runs it. So at the moment of the showing check, a dialog freshly opened by this call is showing. The previous call's dialog was dismissed by its own trailing idle. That makes the check reliable even across the two consecutive changeSettings calls in one test. The existing tests already exercise the success paths. A case that calls the helper on a broken menu would be the way to pin the new messages, but that needs an activity without those items, so I leave the messages to speak for themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -38,7 +40,11 @@
 		// Letting the activity fill the RoboMenu first is what lets findItem locate the id that is
 		// then selected.
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem picked = menu.findItem(id);
+		// A missing id would otherwise reach onOptionsItemSelected as null and fail inside the app.
+		assertNotNull(activity.getClass().getSimpleName() + " options menu has no item with id "
+				+ id, picked);
+		activity.onOptionsItemSelected(picked);
 	}
 
 	/** Opens Settings, toggles the given item and closes the dialog with the given button. */
@@ -47,9 +53,18 @@
 		// Runs the work the menu pick posted, so the settings dialog exists before it is fetched
 		// as the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("Settings in " + activity.getClass().getSimpleName()
+				+ " did not open an AlertDialog but " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		// An earlier dialog that is already closed stays the latest one when Settings opens nothing
+		// new, and clicking it would then pass unnoticed.
+		assertTrue("Settings dialog of " + activity.getClass().getSimpleName() + " is not showing",
+				dialog.isShowing());
 		// clickOnItem toggles the entry at that 0-based index in the dialog's list.
 		shadowOf(dialog).clickOnItem(item);
+		assertNotNull("Settings dialog of " + activity.getClass().getSimpleName()
+				+ " has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling again lets anything the button posted run before the caller reads the flags.
 		shadowOf(Looper.getMainLooper()).idle();
